The life-services banner first shows adverts from the slide cache, then asks the server for fresh ones and rebuilds itself from whatever comes back. If that answer holds no adverts, the banner is still rebuilt from the empty list. The cached adverts the user was looking at vanish, and the flow view is left with an empty adapter, a side buffer of zero and no indicator circles. A fresh answer without adverts should leave the current banner alone. A fresh answer with adverts should still replace it exactly as it does today.

The banner here is filled in two steps. In `initData` the fragment reads the "main" entry of the slide cache. When that entry has a non-empty `data` list, it assigns the list to `adverts` and calls `showAdvertisements`. Then, in any case, it calls `loadAdvertisements`, which sends a request whose answer goes to `LifeAdResponseListener`. That listener holds the fragment and calls `fragment.showAdvertisements()`. Since `adverts` is a package-private field and `showAdvertisements` takes no arguments, the listener probably puts the fresh list into `adverts` just before that call. The exact behaviour of the listener on an empty answer still has to be checked, but nothing in this class protects against it.

`showAdvertisements` trusts `adverts` completely. It builds a new `AdvertisementAdapter3` from it, sets it on the `viewFlow` and sets the side buffer to `adverts.size()`. Its own doc comment says the indicator's circle count is also `adverts.size()`, and that `adverts` must be non-null. It then sets the time span, selects position 0 and starts the auto-flow timer only when there is more than one advert. Nothing in the method asks whether the list is worth showing at all.

That is where the weakness lies. The cache path is guarded: `initData` only shows the cached list when `advertisement.data` is non-null and has a size above zero. The network path has no such guard in this class. Suppose the server answers with an empty list for this cell and advert type, and the listener hands it over. The banner is then torn down and replaced with nothing. The side buffer becomes 0, the indicator gets 0 circles, and `setSelection(0)` runs against an adapter with no items. If the listener ever hands over null, `adverts.size()` throws straight away, which is what the doc comment's "must be non-null" is quietly warning about.

Here is a concrete case. The cache holds three adverts and the server returns an empty list. Today the first call builds a three-item adapter, a side buffer of 3 and three circles, and starts the timer because 3 is more than 1. The second call builds a zero-item adapter, a side buffer of 0 and zero circles. It does not start the timer again, because 0 is not more than 1, but the timer from the first call probably keeps running over an empty flow. The user watched three adverts for a moment and then sees a blank banner.

With the new behaviour the second call notices that the list is empty and returns before touching the view. The banner keeps its three adverts, its three circles and its running timer.

I want the decision "is there anything to show" to live in one place and mean the same thing on both paths. So I introduce a small private static helper. It takes a list of `Advertisement.Data` and answers true when the list is non-null and not empty. `initData` uses it in place of its inline `data != null && data.size() > 0` check, which keeps exactly the same meaning for the cache path: a cache miss, null data or an empty list still skips the early banner. `showAdvertisements` uses it as its first check.

There is a subtle second half. When `showAdvertisements` bails out, `adverts` still holds the empty or null list the listener put there. Meanwhile the adapter on screen was built from a different list. Anything that later reads `adverts` to ask what the banner shows, such as the listener or a test, would get the wrong answer. So I keep a private field recording the list the banner was last built from, set it right after a successful rebuild, and on an early return point `adverts` back at it. If the banner has never been filled (a cache miss followed by an empty answer), that field is null. In that case I leave `adverts` as the listener set it and simply return, so the flow view keeps no adapter, which is the state it was in before the request anyway.

I considered fixing this in the listener instead, by not calling `showAdvertisements` when the answer is empty. That would fix only one caller. The method would still blow up for the next one, and the rule about what counts as showable would be split across two classes. Putting the check inside `showAdvertisements` protects every caller, including the cache path in `initData`, which already only calls with a non-empty list and therefore behaves the same.

I also considered comparing the fresh list with the shown one and skipping the rebuild when they match. That would avoid a jump back to position 0 when the server returns the same adverts. But nothing here shows that `Advertisement.Data` has a meaningful equality, so a comparison would be guesswork. That concern is separate from the wiping problem, so I leave it alone.

Callers passing a non-empty list see no difference at all. The adapter, side buffer, circle count, time span, selection and timer rule are untouched. Two adverts still give two circles and auto-flow. One advert still gives a still banner. The only newly visible differences are that an empty or null list no longer rebuilds the banner, and that null no longer throws. The method's package-private visibility and its signature stay as they are, so `LifeAdResponseListener` still compiles and calls it the same way.

Two comments become false and need mending. The file header says `showAdvertisements` rebuilds the banner from `adverts`, and it now only does so when there is at least one advert. The method's doc comment says `adverts` must be non-null, and that is no longer a requirement. It should instead say that an empty or missing list leaves the banner and points `adverts` back at what is shown. The comment in `initData` about a cache miss, null data or an empty list stays true as written.

A few edge cases are worth naming. A cache hit followed by a non-empty answer rebuilds twice, exactly as today, and the recorded list ends up being the fresh one. A cache miss followed by a non-empty answer builds once and records that list. Two empty answers in a row with a cached banner both return early and leave `adverts` on the cached list. The recorded field is only written after `setmSideBuffer` and the other setup calls have run, so it never claims a list the view did not accept.

A test in the existing `LifeTest` setup, which hosts a `LifeFragment` in an activity, should pin this down. Set `adverts` to a list of three, call `showAdvertisements`, then set `adverts` to an empty list and call it again. The flow view's adapter should still report three items, and `adverts` should be the original three-item list again. A second case should do the same with null instead of an empty list and expect no exception. A third should start from a fresh fragment, call with an empty list and check that no adapter was set on the flow view.

@@ -1,7 +1,8 @@
 /*
  * Shows a life-services screen with an advert banner above a fixed grid of eight service tiles.
  * initData shows adverts from the "main" slide-cache entry when it has any, then requests fresh
- * ones through LifeAdResponseListener. showAdvertisements rebuilds the banner from adverts.
+ * ones through LifeAdResponseListener. showAdvertisements rebuilds the banner from adverts when
+ * adverts holds at least one entry; an empty or missing list keeps the banner already on screen.
  * initListener builds the tile list and attaches LiveItemAdapter, which reads items directly, so
  * the list must exist before the grid asks for views.
  */
@@ -41,6 +42,8 @@
 	private AdvertisementAdapter3 adapter ;
 	private Advertisement advertisement;
 	List<Advertisement.Data> adverts;
+	// The list the banner was last built from, or null while the banner has never been filled.
+	private List<Advertisement.Data> shownAdverts;
 	List<LiveFragItem> items;
 
 	@Override
@@ -54,7 +57,7 @@
 		 // below still runs.
 		 advertisement = (Advertisement) ZDevCaches.getInstance(
 				getActivity(), "slideCache").getAsObject("main"); // Slide ads from cache
-		 if (advertisement != null && advertisement.data != null && advertisement.data.size() > 0) {
+		 if (advertisement != null && hasAdverts(advertisement.data)) {
 				adverts = advertisement.data;
 				showAdvertisements();
 			}
@@ -80,10 +83,18 @@
 	
 	/**
 	 * The side buffer and the indicator circle count both equal adverts.size(). With 2 adverts
-	 * there are 2 circles and auto-flow starts; with 1 advert the banner stays still. adverts must
-	 * be non-null.
+	 * there are 2 circles and auto-flow starts; with 1 advert the banner stays still. When adverts
+	 * is null or empty, for example because the fresh request came back without any, the banner
+	 * is left as it is and adverts points back at the list it shows, so a banner filled from the
+	 * cache is not wiped out.
 	 */
 	final void showAdvertisements(){
+		if (!hasAdverts(adverts)) {
+			if (shownAdverts != null) {
+				adverts = shownAdverts;
+			}
+			return;
+		}
 		 adapter = new AdvertisementAdapter3(getActivity(),adverts);
 		  viewFlow.setAdapter(adapter);
 		  viewFlow.setmSideBuffer(adverts.size());
@@ -93,9 +104,17 @@
 		  viewFlow.setFlowIndicator(flowIndicator);
 		  viewFlow.setTimeSpan(5000);
 		  viewFlow.setSelection(0);
+		  shownAdverts = adverts;
 		  if (adverts.size() > 1) {
 			  viewFlow.startAutoFlowTimer();
 		}
+	}
+
+	/**
+	 * True when list holds at least one advert the banner can show.
+	 */
+	private static boolean hasAdverts(List<Advertisement.Data> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
